The binding constructor repeats the same four-step sequence for each of the three clickable tabs (xpxqLinear, jgsbLinear, tousuLinear). Each one looks the view up with an 'onViewClicked' description, casts it to LinearLayout, keeps the reference for unbind, and attaches a FeedBackClickListener. The tabs differ only in id and name, yet each copy restates the description strings and the listener construction. This makes it easy for one tab to drift from the others when a tab is added or changed. Each tab should be wired in one place, with exactly the same lookup messages, exceptions and listener behaviour as today.

The constructor binds seventeen fields. The three tab layouts are the only ones that need more than a single call. For xpxqLinear the code calls Utils.findRequiredView with "field 'xpxqLinear' and method 'onViewClicked'" and stores the result in the shared local `view`. It then calls Utils.castView on that same object with "field 'xpxqLinear'" and LinearLayout.class, and assigns the result to target.xpxqLinear. It copies `view` into xpxqLinearView and calls setOnClickListener with a new FeedBackClickListener(this, target). The jgsbLinear and tousuLinear blocks repeat this line for line. Only the R.id constant and the name inside the two strings change.

This is the duplication I want to remove. The pattern carries two details that are easy to get wrong in one copy only. The first is the exact shape of the two description strings; the "and method 'onViewClicked'" suffix belongs in the first lookup and not in the cast. The second is the order of operations, where the cast happens before the listener is attached. The shared `View view;` local also exists only to serve these three blocks. It is reassigned three times, and that kind of reuse tends to hide a copy-paste slip, such as saving the wrong view into the wrong field.

I plan to add one private instance method, bindTab. It takes the root view, the id, the field name and the activity. It performs the lookup, the cast and the listener attachment, and returns the LinearLayout. It builds the two description strings by concatenation, "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'", so for each tab the text is character for character what stands in the constructor now. It has to be an instance method because the listener is constructed with `this`, the binding. FeedBackClickListener's constructor takes a FeedBackActivity_ViewBinding and a FeedBackActivity. Passing `this` from inside the binding keeps the same arguments.

Each tab at the call site then becomes two lines. The returned layout goes into the activity's field, for example target.xpxqLinear = bindTab(source, R.id.xpxqLinear, "xpxqLinear", target). The saved reference is taken from that field, xpxqLinearView = target.xpxqLinear. This is the same object the old code saved. Before, `view` and the cast result were one instance, because castView only checks the type and returns its argument. The saved fields are typed View, and a LinearLayout assigns to them without a cast. The plain `View view;` local then has no use, so I drop it.

I considered a wider helper that also writes the activity field and the saved field. That would mean passing setters around or switching on the id, which is more machinery than three two-line call sites justify. I also considered a matching helper for the detach side of unbind. There, each tab already takes just a setOnClickListener(null) and a null assignment, so a helper would add lines without removing any real repetition. I leave unbind alone. The saved fields keep their names and remain public, so anything reading xpxqLinearView and its siblings is unaffected.

I have to check the order of effects carefully, because the class comment promises that a missing id or a wrong type throws with the quoted description. In the helper, findRequiredView runs first and castView second, and the listener is attached only after both succeed. If xpxqLinear were missing, findRequiredView would throw with "field 'xpxqLinear' and method 'onViewClicked'" before anything was attached, exactly as now. If it existed but was not a LinearLayout, castView would throw with "field 'xpxqLinear'", again before any listener, exactly as now.

One ordering detail does change inside a single tab. The listener is now attached before the activity field and the saved field are assigned, where before the fields came first and the listener last. Nothing can observe this. No click can be dispatched while the constructor is still running on the UI thread, and the listener is stored on the view, not read from those fields at attach time. Across tabs the order is unchanged: xpxqBar, xpxqLinear, jgsbBar, jgsbLinear, tousuBar, tousuLinear, then feedBackViewPager. A failure on a later tab therefore leaves the earlier tabs in the same partially wired state as before.

Take a layout where all ids are present. Today target.xpxqLinear, jgsbLinear and tousuLinear each hold their LinearLayout. The three saved fields hold the same three objects, and each carries its own FeedBackClickListener instance built from this binding and the activity. After the change the result is the same: three distinct listener instances, one per tab, because bindTab constructs a new one on every call.

Now take a layout where jgsbLinear is a FrameLayout. Today the constructor binds the toolbar fields, xpxqBar, xpxqLinear with its listener and saved reference, and jgsbBar. It then looks up jgsbLinear successfully and throws from castView with the description "field 'jgsbLinear'". At that point jgsbLinearView is still null and no listener is on the FrameLayout. After the change, bindTab throws from castView with the same description. The assignment to target.jgsbLinear and jgsbLinearView never happens, and the FrameLayout gets no listener. The state is the same.

The comments need to follow the code. The note above the first block explains that the view is found as a plain View first so it can be cast, saved and given a listener, and that the description names onViewClicked. The note about each tab receiving its own listener instance describes what the helper now does. Both move into the helper's body, where the behaviour they describe lives. I reword the first slightly, since the saving now happens at the call site. The class-level comment and the comment on the saved fields stay true as written.

A test should inflate a layout with all the ids and construct the binding. It should assert that each of the three activity tab fields is the same object as its saved field, and that each tab has a click listener. It should call unbind and assert that the listeners are gone, then call unbind again and expect the IllegalStateException with "Bindings already cleared.". Two failure cases, a missing tab id and a tab of the wrong type, should assert the exact exception messages, which pins down the strings the helper now builds.

Nothing else in the file has to change. Imports already cover View, LinearLayout, Utils and FeedBackClickListener, and the helper uses nothing beyond them. The helper's parameter named target shadows the field the same way the constructor's parameter already does. This matches the existing style and keeps the call to FeedBackClickListener reading exactly as it does today.

@@ -45,7 +45,6 @@
   public FeedBackActivity_ViewBinding(FeedBackActivity target, View source) {
     this.target = target;
 
-    View view;
     target.toolBarLeftImg = Utils.findRequiredViewAsType(source, R.id.toolBarLeftImg, "field 'toolBarLeftImg'", ImageView.class);
     target.toolBarLeftRela = Utils.findRequiredViewAsType(source, R.id.toolBarLeftRela, "field 'toolBarLeftRela'", RelativeLayout.class);
     target.toolBarLeftText = Utils.findRequiredViewAsType(source, R.id.toolBarLeftText, "field 'toolBarLeftText'", TextView.class);
@@ -59,25 +58,31 @@
     // Indicator bars are looked up as plain View with no cast, which matches the View type of
     // their fields.
     target.xpxqBar = Utils.findRequiredView(source, R.id.xpxqBar, "field 'xpxqBar'");
-    // Found as a plain View first so the same object can be cast into the field, saved for unbind
-    // and given a listener. The description names onViewClicked as the handler.
-    view = Utils.findRequiredView(source, R.id.xpxqLinear, "field 'xpxqLinear' and method 'onViewClicked'");
-    target.xpxqLinear = Utils.castView(view, R.id.xpxqLinear, "field 'xpxqLinear'", LinearLayout.class);
-    xpxqLinearView = view;
+    target.xpxqLinear = bindTab(source, R.id.xpxqLinear, "xpxqLinear", target);
+    xpxqLinearView = target.xpxqLinear;
+    target.jgsbBar = Utils.findRequiredView(source, R.id.jgsbBar, "field 'jgsbBar'");
+    target.jgsbLinear = bindTab(source, R.id.jgsbLinear, "jgsbLinear", target);
+    jgsbLinearView = target.jgsbLinear;
+    target.tousuBar = Utils.findRequiredView(source, R.id.tousuBar, "field 'tousuBar'");
+    target.tousuLinear = bindTab(source, R.id.tousuLinear, "tousuLinear", target);
+    tousuLinearView = target.tousuLinear;
+    target.feedBackViewPager = Utils.findRequiredViewAsType(source, R.id.feedBackViewPager, "field 'feedBackViewPager'", ViewPager.class);
+  }
+
+  /**
+   * Finds one clickable tab layout by id, casts it to LinearLayout and attaches its click
+   * listener. The caller stores the returned layout in the activity's field and keeps it for
+   * unbind.
+   */
+  private LinearLayout bindTab(View source, int id, String name, FeedBackActivity target) {
+    // Found as a plain View first so the same object can be cast into the field and given a
+    // listener. The description names onViewClicked as the handler.
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    LinearLayout tab = Utils.castView(view, id, "field '" + name + "'", LinearLayout.class);
     // Each tab layout receives its own listener instance, built from this binding and the
     // activity.
     view.setOnClickListener(new FeedBackClickListener(this, target));
-    target.jgsbBar = Utils.findRequiredView(source, R.id.jgsbBar, "field 'jgsbBar'");
-    view = Utils.findRequiredView(source, R.id.jgsbLinear, "field 'jgsbLinear' and method 'onViewClicked'");
-    target.jgsbLinear = Utils.castView(view, R.id.jgsbLinear, "field 'jgsbLinear'", LinearLayout.class);
-    jgsbLinearView = view;
-    view.setOnClickListener(new FeedBackClickListener(this, target));
-    target.tousuBar = Utils.findRequiredView(source, R.id.tousuBar, "field 'tousuBar'");
-    view = Utils.findRequiredView(source, R.id.tousuLinear, "field 'tousuLinear' and method 'onViewClicked'");
-    target.tousuLinear = Utils.castView(view, R.id.tousuLinear, "field 'tousuLinear'", LinearLayout.class);
-    tousuLinearView = view;
-    view.setOnClickListener(new FeedBackClickListener(this, target));
-    target.feedBackViewPager = Utils.findRequiredViewAsType(source, R.id.feedBackViewPager, "field 'feedBackViewPager'", ViewPager.class);
+    return tab;
   }
 
   @Override
